When the system recreates the device screen, for example after a configuration change or after its process is reclaimed, the screen forgets where it was. It stacks new realtime and settings content on top of what the platform already restored, and it always returns to the realtime tab. It may also treat the device as newly added again and clear history that has been collected since. A recreated screen should reopen on the tab the user left, with one copy of each tab, and should never repeat a completed first-add clear. An upload dialog must not outlive its screen. Fresh launches stay as they are.

The trouble starts in initFragment. It receives savedInstanceState, passes it to super, and then carries on as if every start were the first one. It calls newFragment for both tabs, puts the two new objects in mFragments, adds the realtime one to R.id.fl_device and sets mFragmentIndex to 0. On a first launch that is right. When the platform is rebuilding the activity, it is not, because the fragment manager has already brought back the fragments that were attached before.

Take a user who is on the settings tab when the screen is recreated. Before the recreation the manager holds a realtime fragment, presumably hidden by the tab switch, and a settings fragment on display. Both come back with the activity. The present lines then add a second realtime fragment to the same container. The restored settings fragment still sits underneath, and nothing in mFragments points at it, so later tab switches cannot hide it. If the user opens settings again, a second settings fragment joins it. Each further recreation adds to the pile.

The second consequence touches data. The sync observer clears history when mIsFirstAdd is true or AppContext.debugMode is on, and requests it otherwise. The only thing that ends the first-add phase in these lines is the clear report, which sets mIsFirstAdd to false in the running instance. Nothing writes that fact into saved state. The base class probably fills mIsFirstAdd from the launch intent, and the intent is the same after a recreation, so the flag most likely comes back as true.

With values: mIsFirstAdd is true and debugMode is false, a sync arrives, the clear goes out, the report is true and the flag drops. The device then records for a while. The activity is recreated, mIsFirstAdd is true again, the next sync evaluates true || false, and clearHistoryDeviceInfo is posted a second time. Whatever the device has stored since the first clear is at risk. If the view model survives, its LiveData probably replays the last sync value on start, so this would not even need a new report from the device.

So two facts have to survive: the selected tab and whether the first-add clear has completed. Both are small and belong to this screen, which makes the instance state bundle the natural place for them. The view model is the other candidate the code suggests, but it only outlives configuration changes and is gone when the process is reclaimed, which is exactly when a repeated clear would do harm. Stored preferences would last too long, since removing a device and adding it again should clear once more.

For the fragments I look up what the manager already holds before creating anything. findRestoredFragment walks getFragments() and returns the first instance of the requested class. I match by class rather than by tag because the settings fragment is attached through setCurrentTab, whose add call lives in the base class and probably sets no tag I can rely on. There is one fragment class per tab, so the class is unambiguous. Where nothing is found, newFragment is called as today, and settings still gets the launch intent's extras.

The transaction then has to cope with both cases. The realtime fragment is added only if isAdded() is false, because adding an attached fragment again throws. It is always shown. The settings fragment is hidden only if it is already attached. On a fresh launch the lookup returns null twice, the realtime fragment is added and shown, and settings stays unattached, which is the same result as before.

I deliberately leave mFragmentIndex at 0 in initFragment, even when the saved tab is 1. The selected mark in the bottom bar has to follow the fragment, and setCurrentTab is what the bar's own click handlers use, so it is the path that should keep both in step. Setting the index directly and guessing which selection state belongs to settings would duplicate base class knowledge here. Instead onRestoreInstanceState reads the saved index and calls setCurrentTab when it differs from the current one. For the user above, 1 differs from 0, so the screen moves to the restored settings fragment.

That timing is safe. onRestoreInstanceState runs after onStart, when the view setup is finished and the pending fragment transaction from initFragment has normally been executed, so the realtime fragment is attached by the time it is hidden again. It is not called at all on a fresh launch. A saved index of 0 needs no action, because initFragment has already put realtime on display.

The cleared marker cannot wait that long. LiveData observers become active when the activity starts, so a replayed sync value could be handled before onRestoreInstanceState gets its turn. I therefore read the marker in initFragment, from the bundle it is already handed. That method and the view model setup both probably run during creation, in which case their relative order does not matter. The call order in the base class is still worth checking.

I keep the marker as its own field, mHistoryCleared, and do not overwrite mIsFirstAdd during restore. If the base class reads the intent after initFragment, an overwritten flag would simply be lost. The sync condition becomes a first add that has not been cleared, or debug mode. In the earlier example that is (true && !true) || false, so the recreated screen requests history. If no true report arrived before the recreation, the marker is false and the clear is sent again, which is what an unfinished first add needs. Debug mode keeps clearing on every sync.

The upload dialog is the remaining piece of the same problem. It is a window built with this activity as its context, so if the activity is destroyed while an upload is running, the window is left attached to a dead screen. I dismiss it in onDestroy before calling super. If the view model survives and still reports LOADING, the recreated activity probably receives that state again and builds its own dialog, so the user does not lose the indication.

Some things I leave alone. A surviving view model may also replay a finished upload, which would repeat its toast, and a replayed sync causes another history request. Neither loses data, and suppressing them properly needs a way to tell old events from new ones. The class name and its public methods do not change, which matters because Constant returns Device6933Activity.class and the view binding takes the activity as its target.

A test should launch the screen, select settings, recreate it, and check that the manager holds exactly one fragment of each class, that settings is visible and that the realtime fragment is hidden. A second one should start as a first add, deliver a true clear report, recreate, deliver a sync and expect a history request with no clear. Its counterpart delivers no clear report and expects the clear again. A plain launch should still end with only the realtime fragment attached.

@@ -4,7 +4,8 @@
  * time-sync report then either clears the device's history info, for a first add or in debug mode,
  * or requests it. A true clear report drops mIsFirstAdd. The upload state drives a dialog that is
  * built once: shown on LOADING, and dismissed on SUCCESS, with a toast, or on ERROR. Back on the
- * settings tab returns to realtime instead of leaving the screen.
+ * settings tab returns to realtime instead of leaving the screen. A recreated activity reuses its
+ * restored fragments, returns to the tab it was on and does not repeat a completed first-add clear.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp6933;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,9 +35,15 @@
 @SuppressLint("NonConstantResourceId")
 public class Device6933Activity extends BaseDeviceActivity {
 
+    private static final String STATE_TAB_INDEX = "device6933_tab_index";
+    private static final String STATE_HISTORY_CLEARED = "device6933_history_cleared";
+
     private Activity6933ViewModel mViewModel;
 
     private BaseDialog mUploadDialog;
+
+    // True once the device has confirmed a clear; kept across recreation, unlike mIsFirstAdd.
+    private boolean mHistoryCleared;
 
     @Override
     public int getTitleBarId() {
@@ -43,16 +53,50 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        BaseFragment fragment1 = Device6933RealtimeFragment.newFragment();
+        if (savedInstanceState != null) {
+            // Read here rather than in onRestoreInstanceState, which may run after the sync
+            // observer has received its first value.
+            mHistoryCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+        }
+
+        BaseFragment realtimeFragment = findRestoredFragment(Device6933RealtimeFragment.class);
+        if (realtimeFragment == null) {
+            realtimeFragment = Device6933RealtimeFragment.newFragment();
+        }
         // Only the settings fragment receives the launch intent's extras; the realtime fragment is
         // built without arguments.
-        BaseFragment fragment2 = Device6933SettingsFragment.newFragment(getIntent().getExtras());
-
-        mFragments = new BaseFragment[]{fragment1, fragment2};
-        // Index 0 (realtime) is the only fragment added at start; index 1 is reached through
-        // setCurrentTab(1).
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_device, fragment1).show(fragment1).commit();
+        BaseFragment settingsFragment = findRestoredFragment(Device6933SettingsFragment.class);
+        if (settingsFragment == null) {
+            settingsFragment = Device6933SettingsFragment.newFragment(getIntent().getExtras());
+        }
+
+        mFragments = new BaseFragment[]{realtimeFragment, settingsFragment};
+        // Index 0 (realtime) is always shown first; index 1 is reached through setCurrentTab(1),
+        // which onRestoreInstanceState also uses to return to the saved tab.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!realtimeFragment.isAdded()) {
+            transaction.add(R.id.fl_device, realtimeFragment);
+        }
+        transaction.show(realtimeFragment);
+        if (settingsFragment.isAdded()) {
+            transaction.hide(settingsFragment);
+        }
+        transaction.commit();
         mFragmentIndex = 0;
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back after a
+     * recreation, or null if there is none, as on a fresh launch.
+     */
+    @Nullable
+    private BaseFragment findRestoredFragment(Class<? extends BaseFragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +112,9 @@
         // once.
         mViewModel.getDeviceNameLiveData().postValue(mDeviceName);
         mViewModel.getSyncTimeLiveData().observe(this, aBoolean -> {
-            // A first add or debug mode clears history info instead of requesting it; both calls
-            // are delayed 500 ms after the sync report.
-            if (mIsFirstAdd || AppContext.debugMode) {
+            // A first add that is not cleared yet, or debug mode, clears history info instead of
+            // requesting it; both calls are delayed 500 ms after the sync report.
+            if ((mIsFirstAdd && !mHistoryCleared) || AppContext.debugMode) {
                 getMessageHandler().postDelayed(() -> mViewModel.clearHistoryDeviceInfo(), 500);
             } else {
                 getMessageHandler().postDelayed(() -> mViewModel.requestHistoryDeviceInfo(), 500);
@@ -83,6 +127,7 @@
                 // clearing it.
                 if (aBoolean) {
                     mIsFirstAdd = false;
+                    mHistoryCleared = true;
                 }
             }
         });
@@ -153,6 +198,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+        outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment always starts on realtime, so only another saved tab needs a switch.
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex != mFragmentIndex) {
+            setCurrentTab(tabIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance; a recreated activity builds its own.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
